The share sheet can only ever send one fixed invitation: the title, summary, link and SMS text are hard-coded, and the same strings are copied into the WeChat, timeline, QQ and QZone paths. Screens that want to share something else, such as a particular page with its own title and description, cannot reuse the sheet. Callers should be able to supply their own title, summary and link, with blank values falling back to today's invitation text. The SMS row should then send the supplied summary and link. Existing callers that pass only the activity and Tencent instance must keep getting the current invitation unchanged.

Today every share path builds its payload from string literals. The WeChat chat and timeline methods each set the web page URL, the message title and the description from their own copies of the invitation strings. The QQ and QZone methods put the same title, summary and target URL into their Bundles, again as literals. The SMS row has its own longer body, which opens with a sentence about finding the app and drops the slashes. The only inputs the popup accepts are the activity and the Tencent instance, so there is no way to say what to share.

Adding an option to change the content therefore starts by deciding where that content lives. I want one set of instance fields (title, summary, link, SMS body) that all five rows read. The current literals become named defaults. That also removes the four-way duplication. As things stand, a wording change has to be made in four places, and the QQ summary line already differs from the others in spacing.

The existing two-argument constructor has to keep behaving exactly as it does now, because the invitation screen builds the popup with just the activity and mTencent. So that constructor delegates to a private full constructor with the four defaults, including the existing SMS wording, not one derived from the summary. A caller using it gets the same title, description, link and SMS text on every row as before.

The new public constructor takes a title, a summary and a target URL. I am deliberately not exposing the SMS body as a fourth parameter. For custom content the natural SMS message is the summary followed by the link, since a text message cannot carry a separate title and thumbnail the way the WeChat and QQ cards do. The SMS intent today carries no link at all. It relies on the app name in the text. For arbitrary content the link is the only thing that makes the message useful, so the custom path appends it after a single space.

I considered setters instead of a constructor, since a popup is often built once and reused. But the click handlers would then read whatever was set most recently, and a caller could forget to set the link and ship a half-custom share. Supplying everything at construction keeps each instance consistent, and the fields can be final. I also considered passing a Bundle in, but that would tie callers to the QQ key names and leave WeChat and SMS to translate them.

There is an ordering subtlety the header comment already points out: the base class calls onCreatePopupView during super(context), before the constructor body runs. The listeners attached there only read the fields when a row is tapped, so assigning the new content fields after super() is safe, just as it is for activity and mTencent. The private constructor keeps the super call first and assigns all fields before bindEvent. Delegation through this(...) is legal because the argument expressions call only a static helper and static constants, never instance state.

The static helper treats null, empty and whitespace-only strings as absent and substitutes the default for that part only. This matters because callers will probably pass values straight from server data or text fields, where an empty title is common. Without the fallback, WeChat would get an empty card title and QQ an empty summary. Falling back per part means a caller can override just the link and keep the invitation wording, which is a realistic use. I use trim().isEmpty() from the standard library rather than pulling in another utility import.

For the SMS body on the custom path, I resolve the summary and link through the same helper before joining them. That way a null summary does not produce the text "null" followed by the link. The helper is called twice for each of summary and link in the this(...) arguments, which is a little repetitive. The alternative would be a builder or a static factory, and that is heavier than this option deserves.

Two examples show the behaviour. With the two-argument constructor, tapping the WeChat row builds a message whose title is "邀请好友送优惠卷", whose description is the slash-separated invitation, and whose page URL is the app-detail link. Tapping the SMS row pre-fills the body beginning "我发现了一款很好用的APP，觅蜂。". This is exactly what the present literals produce. With the new constructor called as (activity, mTencent, "", "一起来唱歌", null), the title falls back to "邀请好友送优惠卷" and the link falls back to the app-detail link. The description becomes "一起来唱歌", and the SMS body becomes "一起来唱歌" followed by a space and the app-detail link.

The things I leave alone matter just as much. The thumbnail stays the app logo decoded on each share. The transaction stays "pyq" and the scenes stay as they are. The QQ Bundle keeps req_type, imageUrl and appName as now, and QZone keeps its one-element image list. Letting callers replace the image would mean handling both a Bitmap for WeChat and a URL for QQ, which is a separate feature. The toast on a missing SMS app, the cancel view and the animations do not change either.

Several comments need attention. The file header says every row sends "the same invitation text and link". That stays true within one popup, but the text is no longer fixed, so I reword the header to say the content comes from the constructor and defaults to the invitation. The old constructor Javadoc about mTencent moves onto the constructors and still holds. The remark that only the scene differs between sharWx and sharWLine remains accurate, since both now read the same fields.

Callers see one new public constructor. The existing constructor keeps its signature, so the invitation screen's `new PopShare(this, mTencent)` compiles and behaves as before. No field other callers could reach is renamed. The BaseUiListener results path is untouched.

A test should pin down several cases. The two-argument constructor must produce exactly the old title, summary, URL and SMS body. Each blank or null argument must fall back independently. The custom SMS body must be the resolved summary, a single space, then the resolved link. Reading the fields from a click handler must see the assigned values even though the view was inflated during super(). Testing the WeChat and QQ requests fully would need the SDK mocked. At minimum, checking the values the Bundle and the WXMediaMessage are filled with is enough, because the send calls themselves do not change.

One last check concerns the QQ and QZone targetUrl. A caller could pass a link the QQ SDK rejects. In that case the SDK reports the failure through onError, and that path already shows the message as a toast, so no extra handling is needed here.

@@ -1,10 +1,11 @@
 /*
- * Offers a share sheet, inflated from much_share, whose rows send the same invitation text and
- * link to a WeChat chat, the WeChat timeline, QQ, QZone or an SMS composer. WeChat requests go
+ * Offers a share sheet, inflated from much_share, whose rows send the same title, summary and
+ * link to a WeChat chat, the WeChat timeline, QQ, QZone or an SMS composer. The content comes from
+ * the constructor and defaults to the built-in invitation text and link. WeChat requests go
  * through the API object held by MyApplication, and QQ and QZone shares go through the Tencent
  * instance the caller passes in, with results reported to BaseUiListener. The click handlers are
  * attached in onCreatePopupView, which runs during super(context), before the constructor stores
- * activity and mTencent. Those fields are set before any tap can occur.
+ * activity, mTencent and the share content. Those fields are set before any tap can occur.
  */
 package com.kk.sing.popup;
 
@@ -38,16 +39,50 @@
     private View popupView;
     private Activity activity;
     private Tencent mTencent;
+    private final String shareTitle;
+    private final String shareSummary;
+    private final String shareUrl;
+    private final String smsBody;
     private final static String TAG = "PopShare";
-    /**
+    private final static String DEFAULT_TITLE = "邀请好友送优惠卷";
+    private final static String DEFAULT_SUMMARY = "我在觅蜂发布了约会，我在觅蜂，你在哪里？/生活不仅仅只有你，还有觅蜂。/有一种幸福叫觅蜂。/遇见真心人，觅蜂在等你。";
+    private final static String DEFAULT_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.kk.sing";
+    private final static String DEFAULT_SMS_BODY = "我发现了一款很好用的APP，觅蜂。我在觅蜂发布了约会，我在觅蜂，你在哪里？生活不仅仅只有你，还有觅蜂。有一种幸福叫觅蜂。遇见真心人，觅蜂在等你。";
+
+    /**
+     * Shares the built-in invitation text and link.
      * mTencent must be non-null for the QQ and QZone rows to work; the WeChat and SMS rows do not
      * use it.
      */
     public PopShare(final Activity context, Tencent mTencent) {
+        this(context, mTencent, DEFAULT_TITLE, DEFAULT_SUMMARY, DEFAULT_URL, DEFAULT_SMS_BODY);
+    }
+
+    /**
+     * Shares caller-supplied content. A null or blank title, summary or targetUrl falls back to the
+     * invitation default for that part only. The SMS row sends the summary, a space and the link.
+     * mTencent must be non-null for the QQ and QZone rows to work.
+     */
+    public PopShare(final Activity context, Tencent mTencent, String title, String summary, String targetUrl) {
+        this(context, mTencent, orDefault(title, DEFAULT_TITLE), orDefault(summary, DEFAULT_SUMMARY),
+                orDefault(targetUrl, DEFAULT_URL),
+                orDefault(summary, DEFAULT_SUMMARY) + " " + orDefault(targetUrl, DEFAULT_URL));
+    }
+
+    private PopShare(final Activity context, Tencent mTencent, String title, String summary, String targetUrl,
+                     String smsBody) {
         super(context);
         this.activity = context;
         this.mTencent = mTencent;
+        this.shareTitle = title;
+        this.shareSummary = summary;
+        this.shareUrl = targetUrl;
+        this.smsBody = smsBody;
         bindEvent();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void bindEvent() {
@@ -61,10 +96,10 @@
      */
     private void sharWx() {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.kk.sing";
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "邀请好友送优惠卷";
-        msg.description = "我在觅蜂发布了约会，我在觅蜂，你在哪里？/生活不仅仅只有你，还有觅蜂。/有一种幸福叫觅蜂。/遇见真心人，觅蜂在等你。";
+        msg.title = shareTitle;
+        msg.description = shareSummary;
         // The thumbnail is decoded from the app logo again on every share.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
         msg.setThumbImage(thumb);
@@ -81,10 +116,10 @@
     }
     private void sharWLine() {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.kk.sing";
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "邀请好友送优惠卷";
-        msg.description = "我在觅蜂发布了约会，我在觅蜂，你在哪里？/生活不仅仅只有你，还有觅蜂。/有一种幸福叫觅蜂。/遇见真心人，觅蜂在等你。";
+        msg.title = shareTitle;
+        msg.description = shareSummary;
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,9 +138,9 @@
     private void sharQQ() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "邀请好友送优惠卷");
-        params.putString("summary",  "我在觅蜂发布了约会，我在觅蜂，你在哪里？/生活不仅仅只有你，还有觅蜂。/有一种幸福叫觅蜂。/遇见真心人，觅蜂在等你。");
-        params.putString("targetUrl", "http://sj.qq.com/myapp/detail.htm?apkName=com.kk.sing");
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", shareUrl);
         params.putString("imageUrl", "http://images.example/icon_512.png");
         params.putString("appName", "YOUR_QQ_APP_ID");
 
@@ -116,9 +151,9 @@
     private void sharZone() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "邀请好友送优惠卷");
-        params.putString("summary", "我在觅蜂发布了约会，我在觅蜂，你在哪里？/生活不仅仅只有你，还有觅蜂。/有一种幸福叫觅蜂。/遇见真心人，觅蜂在等你。");
-        params.putString("targetUrl", "http://sj.qq.com/myapp/detail.htm?apkName=com.kk.sing");
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", shareUrl);
         ArrayList<String> imgs= new ArrayList<>();
         imgs.add("http://images.example/icon_512.png");
         // For QZone the image goes in as an ArrayList of URLs, here holding a single entry.
@@ -176,9 +211,9 @@
             public void onClick(View view) {
                 Log.e(TAG, "点击了短信分享");
                 // "smsto:" has no number, so the recipient is left blank and sms_body pre-fills
-                // the text. With no app to handle the intent, a toast says so.
+                // the text chosen at construction. With no app to handle the intent, a toast says so.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", "我发现了一款很好用的APP，觅蜂。我在觅蜂发布了约会，我在觅蜂，你在哪里？生活不仅仅只有你，还有觅蜂。有一种幸福叫觅蜂。遇见真心人，觅蜂在等你。");
+                intent.putExtra("sms_body", smsBody);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
